The recordings list stops playback in four places: the end-of-track runnable, tapping play while another row is active, tapping pause, and deleting a file. Each place repeats the same row reset, runnable removal and player stop in a slightly different form. The file path is also joined by hand four times. Only the end-of-track path resets the shared player when it has already finished on its own. Tapping inside that short window can make the next play tap fail. Every stop path should leave the row and the player in the same state, with that logic in one place.

The adapter tracks one playing row through activeView, activePos, activeMeterView and activeMeter, and drives two runnables on the shared handler: countDown, which ticks the meter every meterStep milliseconds, and endPlayback, which is posted for the track's duration. Stopping playback means putting that row back to its idle look, removing both runnables, and stopping the shared MainActivity.mPlayer. That sequence is written out four times today, and no two copies match.

endPlayback restores the tag, icon and meter text, nulls activeView and removes only countDown, because it is endPlayback itself that is running. It then stops the player if it is playing, and resets it whenever it exists. The play branch, when another row is active, restores the tag, icon and meter, stops and resets the player only while it is playing, and removes both runnables. It does not null activeView, because the next lines overwrite it. The pause branch removes both runnables, restores the row, nulls activeView, sets activePos to -1, and again stops and resets only while playing. The delete handler stops and resets only while playing and removes both runnables.

The differences look accidental, and one of them has a real effect. The comment in endPlayback explains why reset must run even when the player is not playing: reset returns the player to idle, where setDataSource is allowed. The other three copies skip reset when isPlaying() is false. That case is real. endPlayback is posted for getDuration() milliseconds, and the player can finish its track slightly before that timer fires. In that window the player is in the completed state, isPlaying() returns false, and nothing resets it.

Here is an example. Row 3 is playing and its track ends naturally a few milliseconds before endPlayback runs, and the user taps play on row 5 in that window. Today the play branch restores row 3's icon and meter, skips stop and reset because isPlaying() is false, and marks row 5 as active. It posts countDown and calls setDataSource on a completed player, which throws. The catch calls endPlayback.run(), which flips row 5 straight back to its play icon. The tap appears to do nothing. With one shared stop routine that always resets an existing player, the same tap resets the player first, setDataSource succeeds, and row 5 plays. The same holds after a pause tap in that window, which today leaves a completed player for the next tap to trip over.

I plan to introduce two small private helpers for the stop logic. The first clears the active row: it removes both runnables, restores the "play" tag and icon and the saved meter text, nulls activeView and sets activePos to -1. The second stops the player only if it is playing and resets it whenever it exists, which is exactly what endPlayback does today. I am keeping them separate rather than merging them into one routine, because the delete handler today touches the player and the runnables but not the row views. The activity's openFileView follows immediately and probably rebuilds the list anyway. For that handler a third tiny helper that only removes both runnables serves well, and the row-clearing helper uses it too, so the pair of removeCallbacks lines exists once.

After this, endPlayback reduces to clearing the row and stopping the player inside its existing activeView check. The row-clearing helper also removes endPlayback from the handler. When endPlayback runs from the handler it is no longer pending, and when it runs from the catch it has not yet been posted for the new track, so that removal is a no-op in both cases. The helper also sets activePos to -1, which endPlayback did not do before. The new play-branch condition tests activeView before comparing activePos, and every other reader of activePos probably does the same, so a stale activePos was never observable once activeView was null. I should still confirm that by reading the rest of getView.

The play branch's nested ifs collapse into one condition, activeView not null and pos different from activePos, followed by the two helpers. Nulling activeView and activePos there is harmless, because the lines right after assign playView and pos. The only ordering change is that the runnables are removed before the row is restored and the player is stopped, instead of after. Both happen synchronously on the UI thread, so no runnable can fire between them.

The pause branch becomes the same two calls. It already removed the runnables first and then restored the row, so the order of visible effects is unchanged. The only difference is that an existing but idle player is now reset as well.

The delete handler keeps its shape: stop the player, remove the runnables, call openFileView. The player part now also resets a completed player, which matters little there because the list is about to be rebuilt, but it keeps all four paths consistent.

The file path is the other repeated piece: MainActivity.mRootPath plus MainActivity.fileDirectory plus values[pos] appears in getView for the length reading, in the play tap, in share and in delete. A getFilePath helper taking the position removes those copies. I am not naming it filePath, because getView already has a local of that name and sharing it would read badly. For a list value such as "robot_2015_3_7_9_5.wav" at position 2, every caller still gets the root path, then the directory, then that name, because the helper joins the same three strings in the same order.

I am deliberately leaving the touch listeners' empty ACTION_DOWN branches and the string tag comparison alone. They are separate questions, and reshaping the listeners would blur what this change is about. The comments need updating in a few places. The endPlayback comment about countDown now sits on the clear-row call. The comment on the path line in getView should say the path is built by the helper that play, share and delete also use. The share comment no longer mentions values[pos] directly, and the player-reset explanation moves to the stop helper's doc comment.

There are a few edge cases. The row-clearing helper dereferences activeView and activeMeterView, so it may only be called where activeView is known to be non-null. endPlayback and the play branch check it, and the pause branch runs only on a row tagged "pause", which is set together with activeView. If MainActivity.mPlayer is null, the stop helper skips both calls, as the old code did. reset() is legal in every player state, so calling it on an idle player, or right after stop, is safe.

The caller-visible change is confined to the player: after a pause tap, a switch to another row, or a delete, the shared player is always back in idle, where before it could be left completed. Everything else stays as it was: the texts, icons and tags, the meter values, and the MainActivity construction call. A test should cover three scenarios. First, start a short recording, let the player complete before the endPlayback delay, and tap another row: the second row should play rather than snap back. Second, tap pause on a completed track and then play: the second tap should work the first time. Third, let a track run out normally and check that the meter shows its full length, the icon is "play", and countDown has stopped ticking.

@@ -83,24 +83,10 @@
 		 public void run() {
 			 // The row is reset whether or not the player has already stopped by itself.
 			 if(activeView != null){
-				activeView.setTag("play");
-				activeView.setImageResource(R.drawable.abc_item_background_holo_light);
-				activeView = null;
-				activeMeterView.setText(activeMeter);	 
-				
-				// countDown must be removed here or it would keep counting the meter down after playback
-				// ends.
-				handler.removeCallbacks(countDown);
-		    
-				// Stop is only called while playing, but reset runs whenever a player exists,
-				// which returns it to the idle state where setDataSource may be called for the
-				// next track.
-				if((MainActivity.mPlayer != null) && (MainActivity.mPlayer.isPlaying())){
-					MainActivity.mPlayer.stop();
-				}
-				if(MainActivity.mPlayer != null){
-					MainActivity.mPlayer.reset();
-				}
+				// Clearing the row also removes countDown, which would otherwise keep counting the
+				// meter down after playback ends.
+				clearActiveRow();
+				stopPlayer();
 			 }
          }
        };
@@ -173,6 +159,49 @@
 	  }   		
 	
 	/**
+	 * Joins the root path, the directory and the list value at the given position; play, share,
+	 * delete and the length reading in getView all address files this way.
+	 */
+	private String getFilePath(int position){
+		return MainActivity.mRootPath + MainActivity.fileDirectory + values[position];
+	}
+	
+	/**
+	 * Removes both runnables so neither can touch a row or the player after playback stops.
+	 */
+	private void cancelPlaybackTimers(){
+		handler.removeCallbacks(endPlayback);
+		handler.removeCallbacks(countDown);
+	}
+	
+	/**
+	 * Puts the playing row back to its idle look: cancels both runnables, restores the play tag,
+	 * icon and saved meter text, and forgets the row. Callers make sure activeView is not null.
+	 */
+	private void clearActiveRow(){
+		cancelPlaybackTimers();
+		activeView.setTag("play");
+		activeView.setImageResource(R.drawable.abc_item_background_holo_light);
+		activeView = null;
+		activePos = -1;
+		activeMeterView.setText(activeMeter);
+	}
+	
+	/**
+	 * Stop is only called while playing, but reset runs whenever a player exists, which returns
+	 * it to the idle state where setDataSource may be called for the next track, even when the
+	 * track already finished on its own.
+	 */
+	private void stopPlayer(){
+		if((MainActivity.mPlayer != null) && (MainActivity.mPlayer.isPlaying())){
+			MainActivity.mPlayer.stop();
+		}
+		if(MainActivity.mPlayer != null){
+			MainActivity.mPlayer.reset();
+		}
+	}
+	
+	/**
 	 * Builds a new row on every call and ignores convertView, which is why the ViewHolder lint
 	 * warning is suppressed.
 	 */
@@ -304,9 +333,9 @@
 			 rowView.setBackgroundResource(R.drawable.abc_btn_default_mtrl_shape);
 	     } 
         
-             // Files are addressed as the root path plus the directory plus the list value; play,
-             // share and delete build the same path.
-             String filePath = MainActivity.mRootPath + MainActivity.fileDirectory + values[position];
+             // getFilePath joins the root path, the directory and the list value; play, share
+             // and delete use it as well.
+             String filePath = getFilePath(position);
              
              // read the recording's length for the meter display
              MediaPlayer mPlayer = new MediaPlayer();
@@ -338,22 +367,11 @@
 		            	 if(playView.getTag() == "play"){	     
 		            		 MainActivity.savePlayed = true;
 		            		 
-		            		 if(activeView != null){
-		            			 // Only a different active row is reset. Its icon and meter are
-		            			 // restored and its runnables are removed so they cannot touch the
-		            			 // new row.
-		            			 if(pos != activePos){
-				            		 	activeView.setTag("play");
-										activeView.setImageResource(R.drawable.abc_item_background_holo_light);
-										activeMeterView.setText(activeMeter);
-									 if((MainActivity.mPlayer != null) && (MainActivity.mPlayer.isPlaying())){
-										 MainActivity.mPlayer.stop();
-										 MainActivity.mPlayer.reset();
-									 }
-									 
-									 handler.removeCallbacks(endPlayback);
-									 handler.removeCallbacks(countDown);
-		            			 }
+		            		 // Only a different active row is reset. Its icon and meter are restored
+		            		 // and its runnables are removed so they cannot touch the new row.
+		            		 if(activeView != null && pos != activePos){
+		            			 clearActiveRow();
+		            			 stopPlayer();
 		            		 }
 		            		 
 		            		playView.setImageResource(R.drawable.abc_item_background_holo_dark);
@@ -372,7 +390,7 @@
 		            		 handler.postDelayed(countDown, meterStep);		            		
 		            		 
 		            		 try {			            			 	            				            			 
-		 	            	 	fileName = MainActivity.mRootPath + MainActivity.fileDirectory + values[pos];
+		 	            	 	fileName = getFilePath(pos);
 		 	            	 
 		 	            	 	MainActivity.mPlayer.setDataSource(fileName);
 		 	            	 	MainActivity.mPlayer.prepare();
@@ -387,23 +405,10 @@
 		            		 }
 		                    
 		            	 } else {
-		            		 // Removing both runnables first stops them from resetting the row or
-		            		 // ticking again after this manual stop.
-		            		 handler.removeCallbacks(endPlayback);
-		            		 handler.removeCallbacks(countDown);
-		            		 		            		 
-		            		 activeView.setTag("play");
-							 activeView.setImageResource(R.drawable.abc_item_background_holo_light);
-							 activeView = null;
-							 activePos = -1;
-							 
-							 activeMeterView.setText(activeMeter);	   
-		            		 
-		            		 if((MainActivity.mPlayer != null) && (MainActivity.mPlayer.isPlaying())){
-		            			 
-		            			 MainActivity.mPlayer.stop();
-		     	            	 MainActivity.mPlayer.reset();
-							 } 
+		            		 // Clearing the row removes both runnables first, which stops them from
+		            		 // resetting the row or ticking again after this manual stop.
+		            		 clearActiveRow();
+		            		 stopPlayer();
 		           	 	 }  	
 	                }
 	                return true;
@@ -416,9 +421,9 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 	                }               
 	                else if (event.getAction() == MotionEvent.ACTION_UP) {
-	                	 // The path is built again from values[pos] at tap time, so the captured
-	                	 // position picks the file.
-	                	 String fileName = MainActivity.mRootPath + MainActivity.fileDirectory + values[pos];
+	                	 // The path is built again at tap time, so the captured position picks
+	                	 // the file.
+	                	 String fileName = getFilePath(pos);
 	               	 	shareSound(fileName);
 	                }
 	                return true;
@@ -431,7 +436,7 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 	                }               
 	                else if (event.getAction() == MotionEvent.ACTION_UP) {
-	                	String currentPath = MainActivity.mRootPath + MainActivity.fileDirectory + values[pos];
+	                	String currentPath = getFilePath(pos);
 	                	File fdelete = new File(currentPath);
 	            	  
 	        		    // Nothing else happens if delete() returns false; on success the player
@@ -439,13 +444,8 @@
 	        		    // activity.
 	        		    if (fdelete.delete()) {
 
-	        		    	if((MainActivity.mPlayer != null) && (MainActivity.mPlayer.isPlaying())){
-								MainActivity.mPlayer.stop();
-				            	MainActivity.mPlayer.reset(); 
-								 }
-	        		    	
-	        		    	handler.removeCallbacks(endPlayback);
-		            		handler.removeCallbacks(countDown);
+	        		    	stopPlayer();
+	        		    	cancelPlaybackTimers();
 	           		 		
 	        		    	((MainActivity) context).openFileView();
 	        		 	}
